When a repeat initialize call fails, the store keeps the API from the earlier call although the core may already be on the newly chosen environment. After any failed initialize the store should hold no API, so callers never fetch tokens or clear the MDN against a mismatched setup.

initialize points the core at the chosen environment first and builds the API last, assigning it to the api field only once buildApi returns. The catch block for LOLaException just turns the exception into a StorageErrorResult. On a first call that is harmless, because api is still null. On a later call it is not: if buildApi throws, the core has already been handed the new environment while api still refers to the object built for the previous one. The caller is told that setup failed, yet the store goes on looking ready.

Take a first call with "release" that succeeds, then a second with "test_k1" where buildApi throws. Under the present lines the second call returns the error result and api is still the object from the "release" call. Under the new lines the same error result comes back and api is null. A first call that fails leaves api null both ways, and a successful repeat call still replaces the old object directly and returns ErrorResults.NONE.

I reset the field in the catch block rather than at the start of the method, so that a successful repeat call never exposes a moment with no API to a task running alongside. Putting the core back on its old environment would be the other route, but that means remembering the earlier arguments and making another call that can fail in turn. The cost of my choice is that a passing failure also discards an API that might still have worked. I accept that, since the caller already receives an error and can call initialize again.

Null is a state that callers already meet before the first success: TokenFetchTask tests api for null. TokenRefreshTask and OidcManager read the field too, and how they treat null still has to be checked. clearMdnCache also becomes a no-op after a failed call, so its comment should say so, as should those on the field and on initialize. A test should pin down success followed by failure giving null, and a further success giving a fresh API.

@@ -37,7 +37,8 @@
      */
     public static final HashMap<String, LOLaCore.Env> ENVIRONMENTS;
     /**
-     * Null until initialize succeeds, then replaced by each later successful call.
+     * Null until initialize succeeds, then replaced by each later successful call. A failed call
+     * sets it back to null, so a non-null api always comes from the latest finished initialize.
      */
     public LOLaApi api;
     public final LOLaCore core;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Does nothing before a successful initialize. An LOLaException from the API is caught and not
-     * passed on, so callers get no sign of failure.
+     * Does nothing before a successful initialize or after a failed one. An LOLaException from the
+     * API is caught and not passed on, so callers get no sign of failure.
      */
     public final void clearMdnCache() {
         try {
@@ -65,7 +66,8 @@
 
     /**
      * Returns ErrorResults.NONE once the API is built, or a result made from the LOLaException. On
-     * failure any earlier api stays in place, because it is assigned only after buildApi returns.
+     * failure any earlier api is dropped, because the core may already have left the environment
+     * that api was built for.
      */
     public final StorageErrorResult initialize(Context context, String clientId, String environment) {
         try {
@@ -80,12 +82,14 @@
             core.initialize(context, env);
             this.core.getVersion();
             this.core.getVersion();
-            // The API is built last, so the core is already set to the chosen environment when the
-            // API is made.
+            // The API is built last, so the core is already set to the chosen environment when
+            // buildApi runs, whether or not it succeeds.
             this.api = this.core.buildApi(clientId, "YOUR_LOLA_APP_ID");
             return ErrorResults.NONE;
         } catch (LOLaException e) {
             e.getMessage();
+            // An api from an earlier call may no longer match the core's environment.
+            this.api = null;
             return StorageErrorResult.fromException(e);
         }
     }
